On the last row of a transit plan, the destination label is always built from the end address passed to the constructor. An adapter made with the RouteLine constructor never gets an end address, so the label reads "终点（A-null）", or "终点（null）" after a final walk. An empty address leaves a dangling dash.

The label should name the destination from the end address when there is one, and otherwise from the route's terminal. It should skip any part that is unknown, and never print "null". Callers should also be able to set or change the end address after the adapter is created.

The destination label is the text on the last row that tells the user where the trip ends. Today six places in `updateTransitItem` build it by string concatenation: the bus branch, the subway branch, coach, plane, train and the final walking step. The five vehicle branches all produce `"终点（" + arriveStation + "-" + endAddress + "）"`. The walking branch produces `"终点（" + endAddress + "）"`. No branch checks either value first.

`endAddress` is set only by the second constructor. The first constructor stores a `RouteLine` and leaves `endAddress` null. Java string concatenation turns a null into the literal "null". So an adapter built with a route line shows "终点（人民广场-null）" on a bus or metro row, and "终点（null）" when the last leg is a walk. The field that could fill the gap, `mRouteLine`, is stored but never read. The activity builds this adapter from several step lists, so both constructors are probably in use. Nothing today forces a caller to pick the one that carries an address.

I want one rule for naming the destination. Use the end address if it has real text. Otherwise use the title of the route line's terminal node, through `RouteLine.getTerminal().getTitle()` from the map SDK the file already imports. If neither exists, there is no name. A small private method, `getEndName`, holds that rule. A second method, `buildEndLabel(String arriveStation)`, formats the label and drops whichever part is missing. Station and name give "终点（A-B）". Station alone gives "终点（A）". Name alone gives "终点（B）". Neither gives plain "终点".

The walking branch calls the same method with a null station, which makes sense because a walking step has no arrival station. That one method then covers both label shapes the code has today, and the output stays the same whenever both inputs are present.

I considered patching each of the six sites with its own null check. That would repeat the same three-way decision six times, and the sites already differ slightly in statement order. A seventh vehicle type would be another chance to get it wrong. I also considered defaulting `endAddress` to the terminal title inside the first constructor. That would freeze the value at construction time. It would also mix two sources in one field, so a later explicit address could not cleanly override the fallback. Resolving the name when the row is bound avoids both problems.

The second part of the task is the setter, `setEndAddress`. It stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the last row redraws with the new label. This matters for the RouteLine constructor: a caller that only learns the address later, for example from a reverse geocode, has no other way to supply it. The constructors keep their signatures, so every existing call still compiles and passes the same arguments.

Blank handling needs care. I treat a string as usable only if `trim().length() > 0`, for both the end address and the station. An empty `endAddress` therefore now falls back to the terminal title, or is left out with its dash when there is none, instead of producing "终点（A-）". This and the matching treatment of a null or blank station are the only visible changes for callers who pass an address; I treat them as fixes, not regressions. A whitespace-only station is treated as missing too. The SDK probably returns empty strings rather than null for unknown stations in some responses, and that case should not print a lone dash either.

`mRouteLine` may be null, since the second constructor never sets it, and its terminal may be null on a partial result. The helper checks both before it calls `getTitle`. The title itself can be null, so it is checked as well. I call `getTerminal` on the raw `RouteLine` field. That is fine here because the return type is not generic, so nothing extra needs importing.

A few comments become false and need updating. The file header says the label is built from the final station and the end address. The field comments say `endAddress` is set only by the second constructor, and say nothing about `mRouteLine` being read. The bus-branch comment spells out the concatenation with `endAddress`. The walking comment says the walk label holds "just the end address". All of them should describe the destination name and its fallback instead. Nothing else in the row logic changes: visibility, icons, colours and the joined instruction text stay as they are.

Here are two examples. Take the second constructor with end address "西湖" and a last bus step arriving at "龙翔桥". Today the label is "终点（龙翔桥-西湖）". Afterwards it is identical, because both parts are present.

Now take the first constructor with a route line whose terminal title is "西湖". Today the same step gives "终点（龙翔桥-null）"; afterwards it gives "终点（龙翔桥-西湖）". If that route ends with a walk instead, the walk-end label changes from "终点（null）" to "终点（西湖）". If the terminal has no title either, it becomes just "终点".

Tests should pin down all four outcomes of `buildEndLabel`. Those are station plus name, station only, name only and neither, each with null and with blank strings. They should also check precedence: a non-blank end address must beat the terminal title, and a blank one must fall back to it. A binding test on a last-row bus step should confirm the existing "终点（A-B）" output is unchanged. Another should confirm that `setEndAddress` followed by a rebind shows the new name.

@@ -5,7 +5,8 @@
  * type given to the constructor is 1. That method reads the row's entry as a list of TransitStep
  * and sets icons, colours, station names and visibility for each vehicle kind. It puts a
  * destination label on the row at the last position, built from the final station and the end
- * address, and joins the steps' instructions into the row's description.
+ * address (or, when no end address is known, the title of the route line's terminal), and joins
+ * the steps' instructions into the row's description.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -41,7 +42,8 @@
      */
     private List<?> mRouteSteps;
     /**
-     * Set only by the first constructor; the second leaves it null.
+     * Set only by the first constructor; the second leaves it null. When present, its terminal
+     * title names the destination if no usable end address is set.
      */
     private RouteLine mRouteLine;
     private LayoutInflater mLayoutInflater;
@@ -50,8 +52,8 @@
      */
     private int mType;
     /**
-     * Set only by the second constructor. It is placed inside every destination label built for
-     * the row at the last position.
+     * Set by the second constructor or by setEndAddress. When it holds text, it names the
+     * destination in every label built for the row at the last position.
      */
     private String endAddress;
 
@@ -87,6 +89,53 @@
         mLayoutInflater = LayoutInflater.from(context);
         mType = type;
         this.endAddress = endAddress;
+    }
+
+    /**
+     * 设置路线规划终点地址，并刷新列表
+     *
+     * @param endAddress  路线规划终点地址
+     */
+    public void setEndAddress(String endAddress) {
+        this.endAddress = endAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取终点名称：优先使用终点地址，否则使用路线终点的标题
+     *
+     * @return 终点名称，没有可用名称时返回null
+     */
+    private String getEndName() {
+        if (endAddress != null && endAddress.trim().length() > 0) {
+            return endAddress;
+        }
+        if (mRouteLine != null && mRouteLine.getTerminal() != null) {
+            String title = mRouteLine.getTerminal().getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接终点文字，缺少的部分不展示
+     *
+     * @param arriveStation 最后一段的到达站，步行时为null
+     * @return 例如 终点（A-B）、终点（A）、终点（B） 或 终点
+     */
+    private String buildEndLabel(String arriveStation) {
+        String endName = getEndName();
+        boolean hasStation = arriveStation != null && arriveStation.trim().length() > 0;
+        if (hasStation && endName != null) {
+            return "终点（" + arriveStation + "-" + endName + "）";
+        } else if (hasStation) {
+            return "终点（" + arriveStation + "）";
+        } else if (endName != null) {
+            return "终点（" + endName + "）";
+        }
+        return "终点";
     }
 
     /**
@@ -228,14 +277,15 @@
                             holder.iv_route_detail_start.setImageResource(R.drawable.bg_circle_blue);
                             holder.tv_route_detail_start.setText(transitStep.getBusInfo().getDepartureStation());
                             // On the last row, the end label reads "终点（" + arrival station + "-" +
-                            // endAddress + "）". For example, arrival A with end address B gives
-                            // 终点（A-B）.
+                            // destination name + "）", where the name is the end address or else the
+                            // route's terminal title. For example, arrival A with end address B
+                            // gives 终点（A-B）; a missing part is left out with its dash.
                             if (position == mRouteSteps.size() - 1) {
                                 holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_blue);
                                 holder.tv_route_detail_end.setText(transitStep.getBusInfo().getArriveStation());
                                 holder.iv_route_detail_position_divide.setImageResource(R.drawable.ic_walk_divider);
                                 holder.iv_route_detail_position_end.setImageResource(R.drawable.ic_location_end);
-                                holder.tv_route_detail_position_end.setText("终点（" +transitStep.getBusInfo().getArriveStation()+"-"+endAddress+"）");
+                                holder.tv_route_detail_position_end.setText(buildEndLabel(transitStep.getBusInfo().getArriveStation()));
                             } else {
                                 holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_blue);
                                 holder.tv_route_detail_end.setText(transitStep.getBusInfo().getArriveStation());
@@ -250,7 +300,7 @@
                                 holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_purple);
                                 holder.tv_route_detail_end.setText(transitStep.getBusInfo().getArriveStation());
                                 holder.iv_route_detail_position_end.setImageResource(R.drawable.ic_location_end);
-                                holder.tv_route_detail_position_end.setText("终点（" +transitStep.getBusInfo().getArriveStation()+"-"+endAddress+"）");
+                                holder.tv_route_detail_position_end.setText(buildEndLabel(transitStep.getBusInfo().getArriveStation()));
                             } else {
                                 holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_purple);
                                 holder.tv_route_detail_end.setText(transitStep.getBusInfo().getArriveStation());
@@ -269,7 +319,7 @@
                             holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_blue);
                             holder.tv_route_detail_end.setText(transitStep.getCoachInfo().getArriveStation());
                             holder.iv_route_detail_position_end.setImageResource(R.drawable.ic_location_end);
-                            holder.tv_route_detail_position_end.setText("终点（" +transitStep.getCoachInfo().getArriveStation()+"-"+endAddress+"）");
+                            holder.tv_route_detail_position_end.setText(buildEndLabel(transitStep.getCoachInfo().getArriveStation()));
                         } else {
                             holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_blue);
                             holder.tv_route_detail_end.setText(transitStep.getCoachInfo().getArriveStation());
@@ -287,7 +337,7 @@
                             holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_plane_blue);
                             holder.tv_route_detail_end.setText(transitStep.getPlaneInfo().getArriveStation());
                             holder.iv_route_detail_position_end.setImageResource(R.drawable.ic_location_end);
-                            holder.tv_route_detail_position_end.setText("终点（" +transitStep.getPlaneInfo().getArriveStation()+"-"+endAddress+"）");
+                            holder.tv_route_detail_position_end.setText(buildEndLabel(transitStep.getPlaneInfo().getArriveStation()));
                         } else {
                             holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_plane_blue);
                             holder.tv_route_detail_end.setText(transitStep.getPlaneInfo().getArriveStation());
@@ -305,20 +355,20 @@
                             holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_purple);
                             holder.tv_route_detail_end.setText(transitStep.getTrainInfo().getArriveStation());
                             holder.iv_route_detail_position_end.setImageResource(R.drawable.ic_location_end);
-                            holder.tv_route_detail_position_end.setText("终点（" +transitStep.getTrainInfo().getArriveStation()+"-"+endAddress+"）");
+                            holder.tv_route_detail_position_end.setText(buildEndLabel(transitStep.getTrainInfo().getArriveStation()));
                         } else {
                             holder.iv_route_detail_end.setImageResource(R.drawable.bg_circle_purple);
                             holder.tv_route_detail_end.setText(transitStep.getTrainInfo().getArriveStation());
                         }
                         break;
                     // A walking step only sets the divider. On the last row it also fills the
-                    // walk-end label with just the end address, since a walking step has no
-                    // arrival station.
+                    // walk-end label with just the destination name (end address or terminal
+                    // title), since a walking step has no arrival station.
                     case ESTEP_WALK://步行
                         holder.divide_line.setImageResource(R.drawable.ic_walk_divider);
                         if(position==mRouteSteps.size()-1){
                             holder.iv_route_detail_walk_position_end.setImageResource(R.drawable.ic_location_end);
-                            holder.tv_route_detail_walk_position_end.setText("终点（" +endAddress+"）");
+                            holder.tv_route_detail_walk_position_end.setText(buildEndLabel(null));
                         }
                     // The walking case has no break and falls into default, which only breaks, so
                     // nothing more happens.
